getFullName spells out the same empty check, clean-up and append separately for the first name and both last names, so any change to how a name part is treated must be made three times. State that rule once, and return the same full name as today.

getFullName reads three stored parts from preferencesHelper and builds a mutable list from them. For each part it repeats the same pair of lines: check StringUtils.isEmpty, then add StringUtils.nameProcessing of that part, trimmed. Only the variable name differs between the three pairs. If the treatment of a part changes in one pair and not in the others, a first name and a last name are silently handled differently, and a wrong variable in one pair would still compile.

The three parts are an ordered sequence under one rule, so I put them in a list and apply the rule with filterNot and map. A private helper that appends one part to a mutable list would also remove the duplication, but it would keep the mutable state and still need three calls. With an immutable list at hand, joinToString from the standard library does the joining, so the TextUtils import can go. This also takes one Android framework call out of plain string handling, although StringUtils may have Android dependencies of its own, which still has to be checked.

Take "ana", an empty first last name and "lopez". At present the second check fails, so nameArray holds two processed parts, and TextUtils.join puts one space between them. In the new form filterNot drops the empty part, map processes the remaining two in the same order, and joinToString(" ") gives the same string. With three empty parts both forms join an empty list and return an empty string wrapped by asDataState.

I keep StringUtils.isEmpty as the check instead of switching to isNullOrEmpty, because its exact idea of empty should not change here. A part that passes that check but trims down to nothing still contributes an empty element, and therefore an extra separator, exactly as it does now. Tests should pin down the order of the parts, a missing middle part and the all-empty case. The constructor still takes only preferencesHelper, so the code that creates this class is unaffected.

@@ -14,7 +14,6 @@
 import ai.powerup.stori.commonbase.utils.PreferencesHelper
 import ai.powerup.stori.commonbase.utils.StringUtils
 import ai.powerup.stori.home.clean.global_home.profile.domain.repository.UserInfoRepository
-import android.text.TextUtils
 import javax.inject.Inject
 
 class UserInfoRepositoryImpl @Inject constructor(
@@ -36,22 +35,20 @@
     }
 
     override fun getFullName(): DataState<String> {
-        val firstName = preferencesHelper.userFirstName
-        val lastName1 = preferencesHelper.userLastName1
-        val lastName2 = preferencesHelper.userLastName2
+        val storedParts = listOf(
+            preferencesHelper.userFirstName,
+            preferencesHelper.userLastName1,
+            preferencesHelper.userLastName2
+        )
         // Each non-empty part goes through StringUtils.nameProcessing and is trimmed; empty parts
         // are left out so they add no extra separator.
-        val nameArray = mutableListOf<String>()
-        if (!StringUtils.isEmpty(firstName))
-            nameArray.add(StringUtils.nameProcessing(firstName).trim())
-        if (!StringUtils.isEmpty(lastName1))
-            nameArray.add(StringUtils.nameProcessing(lastName1).trim())
-        if (!StringUtils.isEmpty(lastName2))
-            nameArray.add(StringUtils.nameProcessing(lastName2).trim())
+        val nameParts = storedParts
+            .filterNot { StringUtils.isEmpty(it) }
+            .map { StringUtils.nameProcessing(it).trim() }
         // Parts are joined with single spaces: if only the first last name is empty, the processed
         // first name and second last name are separated by one space; if all three are empty, the
         // result is an empty string.
-        return TextUtils.join(" ", nameArray).asDataState()
+        return nameParts.joinToString(" ").asDataState()
     }
 
     override fun getPhoneNumber(): DataState<String> {
